Picture sets for a screen carry an order value, but it is stored as text, so anything that sorts them by order gets text ordering: "10" lands before "9". Every caller that wants the intended sequence has to parse the value itself and decide what to do with blank or non-numeric entries. The model should offer a ready way to read the order as a number and to sort picture sets by it numerically. Sets with a missing or unreadable order should go after the numbered ones, not cause a failure.

The class is a plain holder of strings. The field `order` is a `String` with a getter that returns it unchanged and a setter that stores whatever it is given, including null or an empty string. The comment above `order` and `picCount` already warns that sorting on `order` compares text unless it is parsed first, and it gives "10" against "9" as the example. That warning describes a real gap: the model documents the trap but gives callers no help with it.

Elsewhere in the program, picture sets are held as a `List<ScreenPictrue>` with a setter for the whole list, so sorting a list of these objects by their order is a natural thing to do with them. Today, anyone sorting that list has to write a comparator, call `Integer.parseInt` or similar on `getOrder()`, and decide what happens with null, blank or junk values. Done in several places, those decisions will differ, and some will probably throw `NumberFormatException` or `NullPointerException` on the first bad record.

I want two things on the model itself. The first is a way to read `order` as a number, returning null when it cannot be read. The second is a shared comparator that orders picture sets by that number, smallest first, with unreadable orders last. Both rest only on this class's own data, and they sit next to the warning that motivates them.

I considered changing the field type of `order` to an int or Integer. That would break the getter and setter signatures other code may use, and it would change how the value binds to whatever stored data feeds these objects, which probably expects text. The field stays a `String`, `getOrder()` still returns the stored text untouched, and `setOrder` still accepts anything. The numeric view is new and read-only: `getOrderNumber()` returns an `Integer` parsed from the text, or null.

Parsing lives in one private static helper, `parseOrder`. It returns null for null input, trims whitespace so that " 7 " reads as 7, returns null for an empty result, and otherwise calls `Integer.valueOf`, catching `NumberFormatException` and returning null. That catch covers non-numeric text like "abc", decimals like "1.5", and values too large for an int. I use `Integer` rather than `long` because order values are small positions, and an overflowing value is treated the same as unreadable text, not silently wrapped.

The comparator is a `public static final Comparator<ScreenPictrue>` on the class. I write it as an anonymous class rather than a lambda or `Comparator.comparing` chain, because the file shows nothing that needs a newer language level and the anonymous form works everywhere. It asks each side for `getOrderNumber()`. If both are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, which puts unreadable orders after every numbered one. Otherwise it compares the two Integers. The comparator does not accept null elements in the list. That is a caller's concern and is stated in its comment.

Returning 0 for two unreadable orders matters. With a stable sort such as `Collections.sort` or `List.sort`, sets without a usable order keep the sequence they arrived in, rather than being shuffled by some arbitrary tie-break. I deliberately avoid tie-breaking on `id` or `screenName`, because that would silently impose a second ordering rule the task does not ask for. Equal numeric orders, such as "3" and "03", likewise compare as equal and keep their input order.

Here is an example list in input order: A with order "10", B with "9", C with "abc", D with order never set. Sorting with the text of `getOrder()` and `String.compareTo` throws on D's null. Without D it yields A ("10"), B ("9"), C ("abc"), because '1' sorts before '9' and digits before letters. With the new comparator the result is B (9), A (10), then C and D in their original relative order, since both read as null and tie. A second example is order " 2 " against "12". Text comparison puts " 2 " first because a space sorts before '1', which is right here only by accident. The numeric comparison reads 2 and 12 and also puts " 2 " first, for the right reason.

Three comments need attention. The class header says every field is a String with a plain getter and setter. That stays true, since no field changes, but it should also mention that sets can be sorted by their numeric order. The comment above `order` now says that text sorting is what you get from `getOrder()`, and points to the numeric read and the comparator for the intended sequence. The getter comment says each getter returns the stored value unchanged. `getOrderNumber()` is not a getter of a stored field, so it gets its own comment saying it parses and leaves the text alone.

The change needs `java.util.Comparator`, so the file gains that import after the package line. Nothing else is imported, and nothing outside the standard library is called. The class still does not implement Serializable, and the static comparator does not affect that. Existing getters and setters keep their names, signatures and behaviour, so the list holder and its setter compile and behave exactly as today.

A test should pin down several cases. `getOrderNumber()` should return 9 for "9", 7 for " 7 ", and null for null, "", "   ", "abc", "1.5" and "99999999999". Sorting A "10", B "9", C "abc", D unset with the comparator should give B, A, C, D. Swapping C and D in the input should give B, A, D, C, which shows the tie keeps input order. Comparing two sets with orders "3" and "03" should return 0. Finally, `getOrder()` should still return " 7 " with its spaces after `getOrderNumber()` has been called, confirming the text is never rewritten.

I leave `picCount` alone even though it has the same text-versus-number shape. Nothing about this task sorts by it, and a numeric view of it would be a separate feature with its own decisions about missing values.

@@ -2,10 +2,32 @@
  * Describes one screen's picture set: the screen id and name, left, middle and right image URLs, a
  * picture count, an order value, and who created or changed the set and when it is valid. Every
  * field is a String with a plain getter and setter. The class does not implement Serializable.
+ * Picture sets can also be sorted by their order value read as a number instead of as text.
  */
 package com.melleria.linmen.model;
 
+import java.util.Comparator;
+
 public class ScreenPictrue {
+	/**
+	 * Sorts picture sets by order read as a whole number, smallest first. Sets whose order is
+	 * unset, blank or not a whole number come after all numbered ones and compare equal to each
+	 * other, so a stable sort keeps them in their incoming sequence. Null elements are not accepted.
+	 */
+	public static final Comparator<ScreenPictrue> ORDER_COMPARATOR = new Comparator<ScreenPictrue>() {
+		@Override
+		public int compare(ScreenPictrue a, ScreenPictrue b) {
+			Integer left = a.getOrderNumber();
+			Integer right = b.getOrderNumber();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	private  String  createTime;
 	private  String  creator;
 	/**
@@ -19,8 +41,9 @@
 	private  String  middleUrl;
 	private  String  operator;
 	/**
-	 * order and picCount are Strings too, so sorting on order compares text unless it is parsed
-	 * first. For example, "10" sorts before "9" as text, but after it as a number.
+	 * order and picCount are Strings too, so sorting on getOrder() compares text. For example,
+	 * "10" sorts before "9" as text, but after it as a number. Use getOrderNumber() or
+	 * ORDER_COMPARATOR to work with order as a number.
 	 */
 	private  String  order;
 	private  String  picCount;
@@ -57,6 +80,13 @@
 	}
 	public String getOrder() {
 		return order;
+	}
+	/**
+	 * Returns order read as a whole number, ignoring surrounding whitespace, or null when order is
+	 * unset, blank or not a whole number that fits in an int. The stored text is left unchanged.
+	 */
+	public Integer getOrderNumber() {
+		return parseOrder(order);
 	}
 	public String getPicCount() {
 		return picCount;
@@ -118,5 +148,23 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	} 
+	/**
+	 * Parses an order text as a whole number. Returns null when the text is null, blank or cannot
+	 * be read as an int.
+	 */
+	private static Integer parseOrder(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
